The favorites screen for courses shows one row per favorite entry, so a course with several favorite files appears several times. The count text in each row is always hidden, so nobody can tell how many favorites a course holds. Each course should appear once, in the order it first occurs in the data, with its number of favorite entries shown. Tapping a row should open the course that row shows at that moment, even after the data changes. Changes made to the list after it was handed over should show after a call to `refresh`.

Right now the adapter maps list elements straight onto rows. `getItemCount` returns `listinfo.size()`, and `onBindViewHolder` reads `listinfo.get(position)` for the name. If the same course occurs in two favorite entries, its name shows twice. The count view is there in the layout, but every bind sets `tv_count` to `View.GONE`. The one thing the layout offers for summarising a course is therefore never used. The click listener opens `Act_FavFile_File` with only `id_course`. So tapping either duplicate row leads to the same screen, and the duplicates add nothing.

The cause is that the adapter has no idea of a course as a unit. It treats the entries as if they were already courses. What I want is a derived row list with one entry per distinct course id. It keeps the first entry seen for each course, because that entry carries the name and id the row needs. Next to it sits a parallel list of counts.

I keep `listinfo` as the raw data and build the rows from it, instead of grouping in place. `getData` is public and returns the list the caller passed in. Someone may rely on getting the full set of entries back, so that stays as it is. The activity builds the adapter, calls `setData(listinfo)`, and probably attaches it right after. `setData` keeps its signature, stores the reference, and now also builds the rows and calls `notifyDataSetChanged`. Notifying before the adapter is attached does no harm.

Grouping needs a key. All I know of `getId_course` is that its result fits one of the `putExtra` overloads. It could be a number or a string. I use `String.valueOf(item.getId_course())` as the key in a `HashMap` from key to row index. That works for every type `getId_course` might return, including a null object, which becomes the text "null" and still groups together. The map only finds the row. The order comes from `courseRows`, which gets a new course appended the first time its id is seen. So courses appear in the order of their first entry, and nothing depends on the map's iteration order.

The file comment says the list is kept by reference and that later changes need a notify call. That advice no longer holds once rows are derived. A bare `notifyDataSetChanged` from outside would redraw stale groups. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Instead I add a public `refresh` that rebuilds the rows and then notifies, and `setData` goes through it. The other option is to regroup inside `getItemCount`. But `getItemCount` runs many times per layout pass, and rebuilding there would allocate on every call. An explicit refresh is cheaper and states the intent. The header comment has to be rewritten to describe the grouping, the count, and `refresh`.

The rows start as empty lists, not null. So `getItemCount` returns 0 before `setData` is called, where today `listinfo.size()` would throw. This is a side effect of the new design, not a separate guard. `buildCourseRows` returns early with empty lists when `listinfo` is null, so a null passed to `setData` gives an empty screen.

The click handling needs care now. Today the anonymous listener captures `position` at bind time. Once `refresh` can change which course sits at an index, a row that has not been rebound yet could open the wrong course. I read `holder.getAdapterPosition()` inside `onClick` and return early if it is `RecyclerView.NO_POSITION` or past the end of `courseRows`. The holder parameter is captured the same way `position` is today, which the file's Java level already allows. The intent still carries only the `id_course` extra under the same key. The receiving screen therefore gets exactly what it gets now for a given course.

In the bind, the count becomes `String.valueOf(courseCounts.get(position))`, and the view is set to `View.VISIBLE`. It has to be made visible explicitly, because the layout may hide it by default and recycled holders should never carry a stale state. I show the count even when it is 1. A row with a number on some courses and none on others would look inconsistent. The comment about the count always being hidden becomes false and has to go.

Take an example. The entries are, in order: course 5 "Math", course 7 "Physics", course 5 "Math". Today there are three rows: Math, Physics, Math, with no counts. Tapping the third row sends id 5. With the new lines `courseRows` holds the first Math entry and the Physics entry, and `courseCounts` holds 2 and 1. There are two rows, "Math" with "2" and "Physics" with "1", and tapping Math sends id 5. Second case: the caller removes the Physics entry from the list it passed and calls `refresh`. The rows become just Math with 2. A tap on a holder still showing the old second row gives an adapter position that is either NO_POSITION or beyond the one remaining row, so nothing is launched.

A test should fix several things. The order of first occurrence must be kept. Counts must sum to the list size. `getItemCount` must be 0 both before `setData` and after `setData(null)`. A mutated list must show only after `refresh`. The extra must still be named `id_course` and hold the grouped course's id. Imports for `ArrayList`, `HashMap` and `Map` are needed next to the existing `java.util.List`.

@@ -1,9 +1,9 @@
 /*
- * Lists favorite entries by course name, one row per list element, and opens Act_FavFile_File for
- * the tapped row's course. Rows reuse the item_offline layout with its count text hidden. Data
- * arrives only through setData, which must be called before the RecyclerView asks for
- * getItemCount. The list is kept by reference, so later changes need a notify call or the adapter
- * set again.
+ * Lists favorite entries grouped by course: each course appears once, in the order its first
+ * entry has in the list, and the count text of the item_offline layout shows how many favorite
+ * entries belong to it. Tapping a row opens Act_FavFile_File for that course. Data arrives through
+ * setData, which rebuilds the rows and notifies the RecyclerView; before that the list is empty.
+ * The list is kept by reference, so later changes to it show only after a call to refresh.
  */
 package garvidor.company.agaahimaali.Project.Fav_File.Adapter;
 
@@ -20,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
 import garvidor.company.agaahimaali.Project.Fav_File.Activity.Act_FavFile_File;
@@ -30,6 +33,9 @@
 public class Adapter_FavFile_Course extends RecyclerView.Adapter<Adapter_FavFile_Course.ItemViewHolder> {
     private Context contInst;
     private List<Obj_FavFile> listinfo;
+    // One row per course: the first entry seen for it, and how many entries share its id.
+    private List<Obj_FavFile> courseRows = new ArrayList<>();
+    private List<Integer> courseCounts = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
 
     public Adapter_FavFile_Course(Context contInst) {
@@ -43,6 +49,33 @@
 
     public void setData(List<Obj_FavFile> listinfo) {
         this.listinfo = listinfo;
+        refresh();
+    }
+
+    public void refresh() {
+        buildCourseRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildCourseRows() {
+        courseRows = new ArrayList<>();
+        courseCounts = new ArrayList<>();
+        if (listinfo == null) {
+            return;
+        }
+        // Entries are grouped by course id; the key is its string form so the id type does not matter.
+        Map<String, Integer> rowOfCourse = new HashMap<>();
+        for (Obj_FavFile item : listinfo) {
+            String key = String.valueOf(item.getId_course());
+            Integer row = rowOfCourse.get(key);
+            if (row == null) {
+                rowOfCourse.put(key, courseRows.size());
+                courseRows.add(item);
+                courseCounts.add(1);
+            } else {
+                courseCounts.set(row, courseCounts.get(row) + 1);
+            }
+        }
     }
 
     @Override
@@ -53,16 +86,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tv_name.setText(listinfo.get(position).getName_course());
-        // The count text is set to GONE on every bind, so no row ever shows it.
-        holder.tv_count.setVisibility(View.GONE);
+        Obj_FavFile course = courseRows.get(position);
+        holder.tv_name.setText(course.getName_course());
+        // The count text shows how many favorite entries belong to this course.
+        holder.tv_count.setText(String.valueOf(courseCounts.get(position)));
+        holder.tv_count.setVisibility(View.VISIBLE);
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the course id is passed on, taken from the position captured when the row
-                // was bound.
+                // Only the course id is passed on. The row is looked up when tapped, so rows
+                // rebuilt since binding still open the course the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= courseRows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(contInst, Act_FavFile_File.class);
-                intent.putExtra("id_course", listinfo.get(position).getId_course());
+                intent.putExtra("id_course", courseRows.get(current).getId_course());
                 contInst.startActivity(intent);
             }
         });
@@ -70,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return courseRows.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
